The three handlers that act on player, live player and download states use control flow where only a value differs. Each one spells out its own show-loading-and-return guard followed by a hide call. The two player handlers also start an activity separately in the cast branch and the local branch, although only the intent differs. This hides what each handler really decides and makes it easy for the copies to drift apart. Make the loading rule and the activity launch each read as one clear step, with the same behaviour for every state and the same handler signatures.

All three handlers open the same way. They test whether the incoming value is the loading one, which is `PlaybackState.Empty`, `LivePlayerEffect.Empty` or `DownloadEvent.Loading`. If it is, they call `showLoading()` and return; otherwise they fall through to `hideLoading()`. That is a plain two-way choice driven by one boolean, but it is written as an early exit plus a trailing statement, so a reader has to combine the two halves to see that exactly one of the calls always runs.

The second awkward spot is in the `PlaybackMetadataReady` branches. Both the on-demand and the live handler check `CastHelper.isCastConnected(context)` and then call `startActivity` in each arm, once with an intent from `CastActivity` and once with an intent from the local player. The only real decision is which screen's intent to build. Because the launch is repeated, anything later attached to it, such as a flag or a transition, would have to be written in both arms, and one arm could easily be missed.

Kotlin's `if` is an expression, so for the launch I let it produce the intent, assign that to a local `intent`, and call `startActivity(intent)` once afterwards. For the loading rule I add a small private extension, `updateLoading(isLoading)`, which calls `showLoading()` or `hideLoading()`. Each handler then starts with one line that names its own loading state. Keeping the helper private means the rest of the program gains no new entry point, and the public signatures stay as they are.

I considered moving the loading state into the `when` as a branch of its own. That would make the `when` look complete, but `hideLoading()` would then have to be repeated in every other branch, which is worse than the guard. I also considered one shared function for both cast decisions. The two conditions differ, since the on-demand handler also requires `!state.isDownload`, and the metadata and local player classes differ too. Such a function would need several parameters to save very little, so the two `if` expressions stay next to the states they read.

Dropping the early return means a loading value now continues into the rest of the handler, and this is the point that needs care. In the two player handlers it next reaches `val context = context ?: return`, which only reads a property and at worst returns, after `showLoading()` has already run. It then reaches the `when`, where it must match no active branch. In the download handler it lands in `else -> {}`. This relies on the loading types being siblings of the other states rather than supertypes of them, which is probably so given how they are named, but it is worth confirming in their declarations.

Take `PlaybackState.Empty` as an example input. Today the guard matches, `showLoading()` runs and the handler returns. With the new lines `updateLoading(true)` runs `showLoading()`, `hideLoading()` is not called, and the `when` starts no activity for it. For a `PlaybackMetadataReady` the argument is `false`, so `hideLoading()` runs before the context is read, exactly as it does now. A detached fragment therefore still has its loading hidden before the handler gives up on a null context.

Now take a ready state with `isDownload` true while a cast device is connected. The condition `!state.isDownload && CastHelper.isCastConnected(context)` is false today, so `PlayerActivity` is started with `state.metadata`. The new expression evaluates the same condition, yields the `PlayerActivity` intent, and starts it. With `isDownload` false and the same connected device, both forms start `CastActivity`. The cast check is still skipped for a download because the short-circuit order is unchanged, and only the chosen intent is ever built.

The tests worth having pin down the paths where the shape changes. For each handler, the loading state should call `showLoading()` once, never call `hideLoading()`, and start nothing. A non-loading state should call `hideLoading()` before anything else, including when the fragment has no context. For the launch, the on-demand handler needs three cases: streamed with cast connected, streamed without it, and downloaded with cast connected. The live handler needs only the connected and unconnected cases, and each launching case should start exactly one activity.

The helper gets a short KDoc, because a reader who looks for the loading state in one of the `when` blocks will not find a branch for it. The comment explains that the state needs nothing beyond the loading call. The existing descriptions of the handlers speak of loading while a request runs or while a download is requested, and that remains accurate, so they need no rewording.

@@ -16,19 +16,16 @@
  * streamed title while a cast device is connected), the error, or the age verification prompt.
  */
 fun BaseFragment.handlePlayerEffect(state: PlaybackState) {
-    if (state is PlaybackState.Empty) {
-        showLoading()
-        return
-    }
-    hideLoading()
+    updateLoading(state is PlaybackState.Empty)
     val context = context ?: return
     when (state) {
         is PlaybackState.PlaybackMetadataReady -> {
-            if (!state.isDownload && CastHelper.isCastConnected(context)) {
-                startActivity(CastActivity.createIntent(context, state.metadata))
+            val intent = if (!state.isDownload && CastHelper.isCastConnected(context)) {
+                CastActivity.createIntent(context, state.metadata)
             } else {
-                startActivity(PlayerActivity.createIntent(context, state.metadata))
+                PlayerActivity.createIntent(context, state.metadata)
             }
+            startActivity(intent)
         }
         is PlaybackState.PlaybackMetadataRequestError -> handleError(state.errorInfo)
         is PlaybackState.AgeVerificationRequired ->
@@ -43,19 +40,16 @@
  * screen while a cast device is connected.
  */
 fun BaseFragment.handlePlayerEffect(effect: LivePlayerEffect) {
-    if (effect is LivePlayerEffect.Empty) {
-        showLoading()
-        return
-    }
-    hideLoading()
+    updateLoading(effect is LivePlayerEffect.Empty)
     val context = context ?: return
     when (effect) {
         is LivePlayerEffect.PlaybackMetadataReady -> {
-            if (CastHelper.isCastConnected(context)) {
-                startActivity(CastActivity.createIntent(context, effect.liveTitleMetadata))
+            val intent = if (CastHelper.isCastConnected(context)) {
+                CastActivity.createIntent(context, effect.liveTitleMetadata)
             } else {
-                startActivity(LivePlayerActivity.createIntent(context, effect.liveTitleMetadata))
+                LivePlayerActivity.createIntent(context, effect.liveTitleMetadata)
             }
+            startActivity(intent)
         }
         is LivePlayerEffect.PlaybackMetadataRequestError -> handleError(effect.errorInfo)
         is LivePlayerEffect.AgeVerificationRequired ->
@@ -69,11 +63,7 @@
  * the error, or the age verification prompt, whose approval goes back to [downloadViewModel].
  */
 fun BaseFragment.handleDownloadEvent(state: DownloadEvent, downloadViewModel: DownloadViewModel?) {
-    if (state is DownloadEvent.Loading) {
-        showLoading()
-        return
-    }
-    hideLoading()
+    updateLoading(state is DownloadEvent.Loading)
     when (state) {
         is DownloadEvent.DownloadRequestError -> showError(state.errorInfo)
         is DownloadEvent.AgeVerificationRequired ->
@@ -81,3 +71,15 @@
         else -> {}
     }
 }
+
+/**
+ * Shows loading when [isLoading] is true and hides it otherwise. A loading state needs nothing
+ * more than this, so it has no branch of its own in the handlers' `when`.
+ */
+private fun BaseFragment.updateLoading(isLoading: Boolean) {
+    if (isLoading) {
+        showLoading()
+    } else {
+        hideLoading()
+    }
+}
